When an expected transit, hold or reshelving slip does not come out, nothing records why. An item's status may not be recognised, its combination of flags may put it in no slip set, the station may have no receipt printer, the slip's print flag may be off, or the queued ids may be cleared first. All of these look the same from outside. Support staff should be able to turn on diagnostic output that shows which one happened and for which items. It should stay silent by default, and printing, dialogs and commands should behave exactly as they do now.

The slip handling in this class makes several quiet decisions, and each can end with no paper. A status from the lt list may match nothing and be ignored. The flags may send an item to no set at all. printReceipts may find no receipt printer. clearReceiptTransitData may empty sets that still hold ids. None of these steps leaves a trace, so someone asking why a slip is missing can only read the code and guess at the state it was in.

The cause is not a wrong branch. The comment in setupReceipts already says that ONHOLD with nr equal to Y goes to no set, which is a deliberate rule. What is missing is a record of the inputs to that rule at the moment it is applied. So I want to leave every decision alone and write down the values that drive it, at the points where information would otherwise be lost.

For the output I choose java.util.logging. It is in the standard library, needs no setup here, and can be switched on for one class by name. The dialog helpers such as displayErrorMessage are the wrong channel, because these outcomes are mostly normal and the person at the desk should not have to dismiss them. I use a private static logger, so subclasses such as DischargeState and ItemStatusState gain no new member to collide with.

Everything goes out at FINE. I consider a higher level for cleared ids, but clearing is routine: DischargeState and LibraryStatusState both call clearReceiptTransitData themselves. A station without a receipt printer would also produce a warning for ordinary work all day. With the usual logging defaults FINE is not shown, which also keeps item ids out of the console unless someone asks for them.

The first point is the status chain. Its last test is for AVAILABLE_SOON, and a status that fails that test too falls through with no effect. I add a final branch that runs only when FINE is enabled and writes the status with the NQ value. It sets no flag, so the result of the lookup is the same. The comment above the loop says unknown statuses are ignored, which would now be only half true, so I reword it to say they set no flag and are only traced.

The second point is the start of setupReceipts. One entry there gives the NQ value with isInTransit, isOnHold, isOnShelf and needTransit, before any branch is taken. I prefer this to a message in every branch, because those four values decide the outcome completely and a single entry is easier to search for. ItemStatusState has its own setupReceipts, so unless that version calls this one, its items do not produce this entry. That seems right, since its rules are its own.

Take an item with NQ 3001, an ONHOLD entry and nr equal to Y. Today it joins no set and nothing says so. With the change it still joins no set, but the log reads "Choosing slip set for item 3001: isInTransit=false, isOnHold=true, isOnShelf=false, needTransit=true". Someone reading that can see at once that the hold slip is held back because the item needs transit.

The third point is printReceipts. Its sets are emptied whether or not a slip is started, so the trace has to run first, while the ids are still there. I read StationPreference.getReceiptPrinter() once into a local, pass it to the trace, and branch on the same local. That keeps it to one read of the preference, and the log cannot disagree with the path taken. For each set with something in it, the entry gives the count, the kind of slip, the ids, and whether the print flag lets it through.

As a second example, suppose a printer is set, propPrintTransitSlip is false, and the transit set holds only 3001. Today nothing is printed and nothing is recorded. Afterwards nothing is printed either, but the log has "1 transit item(s) dropped, print flag is off: [3001]". With the flag on, the same entry says "passed to printing" instead. I word it that way on purpose, because it is written before the child state starts and cannot promise that paper came out.

Without a printer, I write only that none is set and leave the ids to clearReceiptTransitData, which names whatever it is about to remove. Listing them in both places would report the same loss twice. In the clearing method the traces come before the clear() calls, with the wording "cleared while still queued". That describes what this method knows without claiming anything about the caller's reason. When LibraryStatusState clears after printing, the sets should already be empty and no entry appears.

The sets start as null, and null and empty both mean nothing to print, so the shared helper checks for both before writing. It also checks the level before building the text, since joining a large set into a string for a discarded message would be waste. I leave the hold wrapper slip out of the trace: it is not a slip per item and has its own flag, so an entry saying available hold items are dropped refers only to the available-hold slips themselves.

A test should attach a handler to the logger with FINE enabled and drive a small subclass. It should pin the on-hold and needs-transit case, an unrecognised status, a set dropped because its flag is off, and a clear with ids still queued. It should also check that null and empty sets produce no entry, and that the no-printer path names its ids only once. Finally, a run with the level off should show the same flags, set contents and child states as a run with it on, because the main promise is that watching changes nothing.

@@ -18,6 +18,8 @@
 import com.velsanix.platform.wizard.StateObject;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TransitCommands extends StateObject
 {
@@ -33,6 +35,12 @@
 		 "HD", "HI", "HJ", "HL", "HM", "HN", "I8", "IE", "IY", "N1", "NX", "NY", "Nm",
 		 "Ob", "UI", "UO", "Ub", "nt", "nu", "nv" 
 	};
+
+	/**
+	 * Traces how items reach, or fail to reach, a printed slip. All entries are written at FINE,
+	 * so nothing shows unless that level is turned on for this class.
+	 */
+	private static final Logger slipLogger = Logger.getLogger(TransitCommands.class.getName());
 
 	//holds the state attibutes of an item
 	protected boolean isInTransit = false;
@@ -222,8 +230,8 @@
             //get the status attributes
 			needTransit = Clib.strEqual(getSimpleData("nr"), "Y");
 
-			// Each lt entry's nq status turns on at most one flag, and unknown statuses are
-			// ignored. Flags here only go from false to true.
+			// Each lt entry's nq status turns on at most one flag. Unknown statuses set no flag
+			// and are only traced. Flags here only go from false to true.
 			for (int i = 0, listSize = getListSize("lt"); i < listSize; i++) 
 			{
 				String status = getEntryData(getListEntry("lt", i), "nq");
@@ -259,6 +267,10 @@
                 else if (Clib.strEqual(status, "AVAILABLE_SOON"))
                 { 
                 	isAvailableSoon = true;
+                }
+                else if (slipLogger.isLoggable(Level.FINE))
+                {
+                	slipLogger.fine("Status " + status + " sets no flag for item " + getSimpleData("NQ"));
                 }	
             }
 
@@ -273,6 +285,13 @@
 	
 	protected void setupReceipts()
 	{
+		if (slipLogger.isLoggable(Level.FINE))
+		{
+			slipLogger.fine("Choosing slip set for item " + getSimpleData("NQ")
+				+ ": isInTransit=" + isInTransit + ", isOnHold=" + isOnHold
+				+ ", isOnShelf=" + isOnShelf + ", needTransit=" + needTransit);
+		}
+
 		// The branches are exclusive and checked in order. For example, INTRANSIT plus ONHOLD goes
 		// to the transit set only, and ONHOLD with nr equal to Y goes to no set.
 		if (isInTransit)
@@ -295,8 +314,11 @@
 	protected void printReceipts()
 	{
             
+        boolean bHasPrinter = StationPreference.getReceiptPrinter();
+        traceReceiptPrinting(bHasPrinter);
+
         //if receipt printer is set
-        if (StationPreference.getReceiptPrinter())
+        if (bHasPrinter)
         {
             if (hashAvailableHolds != null && hashAvailableHolds.size() > 0)
             {
@@ -342,8 +364,48 @@
         }
 	}
 	
+	/**
+	 * Called by printReceipts before it empties the slip sets, while the ids can still be named.
+	 * Without a receipt printer only that fact is written, because clearReceiptTransitData then
+	 * names the ids it removes.
+	 */
+	private void traceReceiptPrinting(boolean bHasPrinter)
+	{
+		if (bHasPrinter)
+		{
+			traceSlipSet("available hold", hashAvailableHolds, describeSlipOutcome(propPrintAvailableHoldSlip));
+			traceSlipSet("transit", hashTransitItems, describeSlipOutcome(propPrintTransitSlip));
+			traceSlipSet("reshelving", hashReshelveItems, describeSlipOutcome(propPrintReshelvingSlip));
+		}
+		else
+		{
+			slipLogger.fine("No receipt printer is set, no slips are started");
+		}
+	}
+
+	private String describeSlipOutcome(boolean bPrintSlip)
+	{
+		return bPrintSlip ? "passed to printing" : "dropped, print flag is off";
+	}
+
+	/**
+	 * Writes one entry with the ids in a slip set. A null or empty set writes nothing.
+	 */
+	private void traceSlipSet(String sSlipName, HashSet hashItems, String sOutcome)
+	{
+		if (hashItems != null && hashItems.size() > 0 && slipLogger.isLoggable(Level.FINE))
+		{
+			slipLogger.fine(hashItems.size() + " " + sSlipName + " item(s) " + sOutcome + ": " + hashItems);
+		}
+	}
+
 	protected void clearReceiptTransitData()
 	{
+        //trace any ids that are about to be lost
+        traceSlipSet("available hold", hashAvailableHolds, "cleared while still queued");
+        traceSlipSet("transit", hashTransitItems, "cleared while still queued");
+        traceSlipSet("reshelving", hashReshelveItems, "cleared while still queued");
+
         //clear slip lists
         if (hashAvailableHolds != null) {hashAvailableHolds.clear();}
         if (hashTransitItems != null) {hashTransitItems.clear();}
